In delete mode, the footprint list has no way to check every item at once, to drop the selection, or to learn how many items are checked. To remove a long browsing history, the user has to tick each row by hand. The screen also cannot show a live count such as "Delete (3)", and cannot disable the delete action while nothing is ticked. The list should offer select-all and clear-selection. It should report the number of checked footprints, and whether all are checked, every time that number changes, including right after a deletion empties the selection.

The adapter keeps its selection in the `checked` set of entities, not in the row views. A single listener is attached to each checkbox when its row is inflated. It adds or removes whatever entity sits in the box's tag. That design is sound, but the set is wholly private. The screen that builds the adapter cannot read it, fill it or empty it. The only thing that touches it from outside is the `GlobalUtils.isDelete` flag, which makes the next bound row delete everything checked and then clear the set.

The result is that a "select all" control, a "deselect" control or a count on the delete button cannot be built without reaching into the adapter. The activity probably re-inflates nothing and just calls notifyDataSetChanged, so the set is the right place to act on. I want the adapter itself to own these operations. Putting them anywhere else would mean duplicating the entity-keyed selection.

I add `selectAll()`, which puts every entity of `mList` into the set, and `clearChecked()`, which empties it. Both then call notifyDataSetChanged, so the visible rows rebind. I also add `getCheckedCount()` and `isAllChecked()` for reading the state, and a small listener interface the screen can register to hear when the count changes. The interface passes both the count and the all-checked flag. A "select all" toggle needs the second value and would otherwise have to call back in.

The subtle part is when to fire that listener. In getView the checkbox is rebound with setChecked(checked.contains(entity)), and that fires onCheckedChanged whenever the box's state changes. A row recycled from a checked item to an unchecked one calls remove for an entity that is not in the set. After selectAll, each rebinding row that was unchecked calls add for an entity already present. Reporting on every callback would flood the screen with repeat counts while scrolling. So the checkbox listener uses the boolean returned by HashSet.add and HashSet.remove, and notifies only when the set really changed. For the same reason selectAll and clearChecked notify only when they changed something.

An example: the list holds three footprints A, B and C, and nothing is checked. Today, ticking A adds A and nothing else happens. The screen cannot know one item is ticked. With the new lines, ticking A adds A, and the listener receives count 1 and allChecked false. Calling selectAll then adds B and C, and the listener receives 3 and true. The rows of B and C rebind and their setChecked(true) calls hit add, which returns false, so no further reports follow. Scrolling back over a row later does not report again either.

The deletion path inside getView also has to report. When isDelete is set and the set is not empty, the first bound row deletes each checked product id through the DAO, clears the set and sends GET_FOOTPRINT_LIST to the handler. After the clear I notify the listener, so the screen sees 0 and can disable its delete control before the reloaded list arrives. I keep the order the same: database deletions, then clearing, then the handler message. The new report sits between the clear and the message, so a listener that reads the count sees the emptied set.

`isAllChecked()` returns false for an empty list. An empty history has nothing to select, and a "select all" toggle should not show as on. Otherwise it is true when the set contains every entity in `mList`. I use containsAll, not a size comparison, because the set may still hold entities that are no longer in the list. That happens if the screen reloads `mList` with fresh objects without deleting. Deletion already acts on every checked footprint, shown or not. So `getCheckedCount()` reports the set's size, which matches exactly what the next deletion would remove.

I do not tie selectAll to `GlobalUtils.isShowMyfootPrintDel`. The adapter only reads that flag to show or hide the boxes, and the screen decides when the controls are offered. Nothing existing changes for current callers. The constructor signature is untouched, so the existing construction in the footprint activity still compiles. With no listener registered, the notify helper does nothing. Checking, deleting and the handler message behave as before.

The listener field and the interface are new. The helper that calls the listener is private, and the anonymous checkbox listener can reach it as a member of the outer class. No new imports are needed: the interface is nested, and HashSet's boolean returns are already available. The comments on the checkbox listener and on the delete block say what the code does, so I extend them to mention the reports rather than leave them incomplete.

A test should check several things. Binding rows with recycled views produces no report. selectAll on three items gives exactly one report of 3 and true, and a second selectAll gives none. clearChecked on an empty set is silent. Unticking one item after selectAll reports 2 and false. A deletion triggered by isDelete reports 0 before the handler message is sent.

@@ -39,6 +39,8 @@
 	private List<MyFootPrintEntity> mList = null;
 	/** The checked footprints: the check belongs to the item, not to the (recycled) row view. */
 	private Set<MyFootPrintEntity> checked = new HashSet<MyFootPrintEntity>();
+	/** Told whenever the number of checked footprints changes; may be null. */
+	private OnCheckedCountChangeListener countListener;
 	
 	public MyFootPrintAdapter(List<MyFootPrintEntity> list, Context context,MyFootPrintDAO mFootPrintDAO,Handler handler){
 		inflater = LayoutInflater.from(context);
@@ -63,6 +65,37 @@
 		return i;
 	}
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.countListener = listener;
+	}
+
+	/** Checks every footprint in the list and redraws the rows. */
+	public void selectAll() {
+		if (checked.addAll(mList)) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/** Unchecks every footprint and redraws the rows. */
+	public void clearChecked() {
+		if (!checked.isEmpty()) {
+			checked.clear();
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/** The number of checked footprints, which is what the next delete would remove. */
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/** True when the list is not empty and every footprint in it is checked. */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && checked.containsAll(mList);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -82,9 +115,15 @@
 					if (isChecked) {
 						// On checking, the entity that is current in the tag is added. Unchecking
 						// removes that same entity, so each item is in the set at most once.
-						checked.add((MyFootPrintEntity) box.getTag());
+						// The count is reported only when the set really changes, so rebinding
+						// a recycled row with setChecked stays silent.
+						if (checked.add((MyFootPrintEntity) box.getTag())) {
+							notifyCheckedCountChanged();
+						}
 					} else {
-						checked.remove(box.getTag());
+						if (checked.remove(box.getTag())) {
+							notifyCheckedCountChanged();
+						}
 					}
 				}
 			});
@@ -114,6 +153,8 @@
 				// footprint.
 				for (MyFootPrintEntity e : checked) mFootPrintDAO.deleteMyfootPrindById(e.getProductId());
 				checked.clear();
+				// The selection is now empty; report that before the list is reloaded.
+				notifyCheckedCountChanged();
 				CommonUtils.sendMesage(handler, GlobalUtils.GloabWhat.GET_FOOTPRINT_LIST, null);
 			}
 		}
@@ -122,6 +163,17 @@
 		viewHolder.priceBefore.setText("原价：" + entity.getPrice_before());
 		return view;
 	}
+	private void notifyCheckedCountChanged() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(checked.size(), isAllChecked());
+		}
+	}
+
+	/** Receives the number of checked footprints and whether all of them are checked. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count, boolean allChecked);
+	}
+
 	private class ViewHolder{
 		private ImageView photo;
 		private TextView collectContent,priceNow,priceBefore;
